The code button on the bind-phone page sends an SMS request with whatever is in the phone field, even when it is empty or only partly typed. The server is asked for a code the user can never receive, and the only feedback is whatever the server answers. Also, after a successful send the button keeps reading 验证 until the first countdown tick, so a quick second tap sends another code. The button should refuse an incomplete number with a clear hint, and it should show the countdown the moment a code goes out.

Today the tv_code branch of onClick checks only the button's own text. If it reads 重发 or 验证, the phone field's raw text goes straight into the SMS add call with type 5. Nothing looks at the number first. Submit, by contrast, is gated in afterTextChanged on phoneInput being exactly 11 characters long. So a number that could never be submitted can still trigger an SMS request. The page already knows what a complete phone number looks like; the code button simply never asks.

The second gap is in handleSmsResult. On success it sets countdownSeconds to 60, but it changes no text. The button's text changes only inside onTick, and the interval's first tick comes a second after subscription. For that first second the button still reads 验证, so the text check in onClick lets a second tap through and fires another request. When the interval already exists from an earlier send, the wait until the next tick can be up to a second as well. Both gaps come down to one thing: the code button sends when a send makes no sense.

I want one definition of "complete phone number" shared by both the code request and the submit gate, so the two cannot drift apart. I'll add a small private check that requires exactly 11 characters, all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported. afterTextChanged will call it in place of its inline length test. Requiring digits is slightly stricter than today's submit rule. An 11-character entry with a dash or space would have enabled submit before and would not now. That is intended: such a value is not a phone number the server should bind, and the field is almost certainly a numeric input anyway.

In onClick, inside the existing text check, I'll refuse an incomplete number with showCustomToast("请输入11位手机号") and break out of the switch before building the request. I considered greying the code button the way submit is greyed. But its background in the layout is probably a drawable rather than a flat colour, and setBackgroundColor would wipe that out. Disabling the view would also swallow the tap silently, with no hint. A toast on tap gives clear feedback without touching the button's look.

For the countdown, handleSmsResult will set codeButton's text to countdownSeconds + "s", which is "60s", right after the count is reset. The button then stops matching 重发 or 验证 the moment the send succeeds, and the existing text check blocks further taps. onTick is unchanged: the next tick still takes the count to 59 and shows 59s, and reaching zero still shows 重发. The comment there remains true. The single-interval design also stays as it is. The ticker keeps running after zero, and a later send only resets the count, which now also resets the visible text at once.

Two examples. With the phone field holding 1380013800, ten digits, a tap on 验证 today sends add("1380013800", 5). With the new check it shows the 11-digit hint and sends nothing. With 13800138000 and a successful reply, the button today reads 验证 for up to a second and a tap in that window sends a second SMS. With the change it reads 60s straight away, the tap is ignored, and the next tick shows 59s.

Edge cases: an empty field has length 0, so the length test fails before isDigitsOnly is consulted, which matters because isDigitsOnly returns true for an empty string. A failed or incorrect SMS reply leaves both the count and the text alone, as before, so the user can retry at once. The header comment and the comment in afterTextChanged describe the old behaviour, so both need updating to mention the digit rule and the immediate countdown text.

A test should pin down several things. A 10-digit or non-numeric 11-character phone makes no SMS request and shows the hint. A successful send sets the button text to 60s before any tick. A tap while the text reads 60s sends nothing. Submit stays disabled for 138-0013-80 and enabled for 13800138000 with a code and a six-character password.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number to the current account. The code button requests an SMS code and starts a
- * one-second countdown that blocks resends until it reaches zero, while one text watcher shared by
- * the three inputs enables submit once phone, code and password look complete. Submitting sends
+ * Binds a phone number to the current account. The code button requests an SMS code only for an
+ * 11-digit phone number, then shows the remaining time at once and starts a one-second countdown
+ * that blocks resends until it reaches zero, while one text watcher shared by the three inputs
+ * enables submit once phone, code and password look complete. Submitting sends
  * the phone, an MD5 of the password and the code; on success the returned user replaces the cached
  * one, a StatusHolder event carries the phone and the type from the launching intent, and the page
  * closes. The countdown subscription is released in onDestroy.
@@ -105,6 +106,11 @@
 			// Requests go out only while the button reads 重发 or 验证; during a countdown it reads
 			// something like 42s, so taps are ignored.
 			if(codeButton.getText().equals("重发") || codeButton.getText().equals("验证")){
+				// An incomplete phone number is refused here with a hint instead of being sent.
+				if(!isPhoneComplete()){
+					showCustomToast("请输入11位手机号");
+					break;
+				}
 				RetrofitNetwork.retrofitAPI.create(API.SmsApi.class).add(phoneInput.getText().toString(), 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 					@Override
 					public void onCompleted() {
@@ -127,6 +133,9 @@
 								showCustomToast(smsModule.getCode());
 							}
 							countdownSeconds = 60;
+							// The remaining time is shown at once, so the button stops reading
+							// 验证 or 重发 before the first tick and a second tap is ignored.
+							codeButton.setText(countdownSeconds + "s");
 							// Only one interval is ever started; a send while the timer runs just
 							// restarts the count at 60 instead of adding a second ticker.
 							if(countdownSubscription == null){
@@ -220,11 +229,21 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * True when the phone field holds exactly 11 digits; used by both the code request and the
+	 * submit check.
+	 */
+	private boolean isPhoneComplete(){
+		Editable phone = phoneInput.getText();
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// All three fields share this watcher, so the check reruns on any edit; for example, a
-		// 10-digit phone or a 5-character password disables submit and greys the button.
-		if(phoneInput.getText().length() == 11 && 
+		// 10-digit phone, an 11-character phone with a non-digit or a 5-character password
+		// disables submit and greys the button.
+		if(isPhoneComplete() && 
 				!TextUtils.isEmpty(codeInput.getText()) && 
 				passwordInput.getText().length() >= 6){
 			canSubmit = true;
